The queue member grid lists users in whatever order the model supplies, so direct members sit scattered among indirect members and non-members. List direct members first, then indirect members, then non-members, otherwise keeping today's order, so administrators can see at a glance who belongs to the queue.

Each row is handed to resultSet as soon as it is built, so the grid follows nameList exactly. The loop already knows is_direct_member and is_member for every name and writes both into the row, but neither has any influence on where the row lands. On a queue with many users, finding the direct members means reading the whole list.

The flags are at hand in the loop, so I want to decide the position there. A direct row still goes straight into resultSet, while the others wait in one of two local lists that are appended after the loop, indirect members first. I prefer this to sorting with a comparator: that would have to read the flags back out of the "true" and "false" strings in the row, and three buckets keep the incoming order within each kind without further thought. Reordering the lists in the model would be worse, since the model is probably used elsewhere and this is only a matter of display.

Take users ann (no member), bob (indirect), cy (direct) and dee (indirect), in that order. Today the rows come out as ann, bob, cy, dee. With the new order they come out as cy, bob, dee, ann. If every name is a direct member, both lists stay empty and the order is what it is now; I expect that to hold for group rows, which should be checked. A name flagged direct but not as a member still counts as direct, because that flag is tested first.

One visible consequence is that a user whose membership is toggled probably moves to another part of the grid on the next refresh. That follows from the request, and the cell contents of each row do not change. A test should feed a mixed list like the one above, pin the resulting order including bob before dee, and check that no row is lost or repeated.

@@ -25,6 +25,7 @@
 import com.seldevia.web.formext.control.action.ActionControl;
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +153,11 @@
     boolean is_member = false;
     boolean is_direct_member = false;
     
+    // Direct members are added to the result set as they are met; the other rows wait here so that
+    // indirect members follow them and non-members come last, each in the order of nameList.
+    List<String[]> indirectRows = new ArrayList<String[]>();
+    List<String[]> nonMemberRows = new ArrayList<String[]>();
+    
     int count = nameList.size();
     String name = null;
     for(int i=0; i < count; i++)
@@ -176,7 +182,19 @@
       row[COL_MEMBER] = String.valueOf(is_member);
       row[COL_DIRECT_MEMBER] = String.valueOf(is_direct_member);
       row[COL_IS_GROUP] = isGroup;
-      resultSet.add(row);
+      if(is_direct_member)
+      {
+        resultSet.add(row);
+      }else
+      {
+        (is_member ? indirectRows : nonMemberRows).add(row);
+      }
+    }
+    
+    indirectRows.addAll(nonMemberRows);
+    for(String[] waitingRow : indirectRows)
+    {
+      resultSet.add(waitingRow);
     }
   }
 
